The funds details screen always opens on the first page. The only entry point starts it with a bare intent, and nothing in the activity reads a requested page. A screen that wants to send the user straight to the second (btn_shouyi) page has no way to do so. The user has to land on the first page and tap across.

The activity should accept a requested starting page. It should open on that page with the matching button checked and the underline already in place, with no visible scroll. A missing or unknown value should keep today's behaviour.

Right now onCreate binds the views, sets the title and calls initdata with no arguments. initdata measures the default display and sizes the underline to half the screen width. It installs CapitalActivityAdapter and attaches two listeners. The radio group listener maps btn_yue to page 0 and btn_shouyi to page 1. The page change listener recomputes the underline's left margin in onPageScrolled and checks the matching button in onPageSelected. Nothing in this path looks at the intent. The pager therefore starts on its default item 0, and whatever button the layout checks stays checked. The one caller I know of, in MyWalletActivity, starts the screen with a plain Intent to this class, so there is no channel to say which page to show.

The fix has three parts. The activity should understand an intent extra naming the page. It should expose constants for the two pages, so callers do not pass bare integers whose meaning lives only in a switch. It should offer a small static starter that builds the intent. The starter is a convenience. A caller that builds the intent itself with the extra gets the same result. I name the constants PAGE_YUE and PAGE_SHOUYI after the buttons they belong to, and do not invent meanings for those names.

One way to apply the requested page is simply to check the right radio button after everything is wired up. onCheckedChanged would then call setCurrentItem, and the pager would follow. I don't want that. setCurrentItem with one argument is allowed to animate once the pager is laid out. It also bounces through onPageSelected back into the group, which is the round trip the existing comment in onPageSelected already warns about. I would rather set the page explicitly with setCurrentItem(page, false) right after setAdapter and before either listener exists. Then I check the button and place the underline by hand. No listener fires during setup, and nothing animates.

That means the underline placement and the button checking are each needed in two spots: setup and the page change listener. Today both live inline in the anonymous listener. I pull them into two private helpers. moveLine takes a float position, a page index plus the fraction scrolled, and writes leftMargin as (int) (position * screenWidth / 2). That is the same expression onPageScrolled computes today with selectPosition + v, so scrolling behaves exactly as before. checkButtonFor holds the switch that onPageSelected has now. The explanatory comments move with the code, including the worked 1080-pixel example, so none of them becomes stale. The onCheckedChanged switch now sets the pager with PAGE_YUE and PAGE_SHOUYI instead of 0 and 1, so the mapping is written in one vocabulary.

Take an example on a 1080-pixel-wide screen. Today an intent carrying any page value opens page 0, and the underline margin is 0 because the pager rests at position 0. With the new lines, an intent whose extra is 1 gives clampPage(1, count). With two pages that returns 1. The pager is set to item 1 without animation, and btn_shouyi is checked, which unchecks btn_yue through the group. moveLine(1) sets the margin to (int) (1 * 1080 / 2) = 540. When the pager lays out, it will probably report onPageScrolled(1, 0, 0) to the now-attached listener. That computes 540 again, so there is no jump.

Out-of-range values need a defined answer. The extra is an int from outside the activity, so a caller could pass -1 or 5. setCurrentItem would quietly clamp those itself. checkButtonFor, however, would leave the group in whatever state the layout gave it, and moveLine would push the underline off the screen. So I clamp before using the value. clampPage returns PAGE_YUE for anything below 0 or at or above adapter.getCount(). An extra of 5 therefore behaves like a missing extra: page 0, btn_yue checked, margin 0. I check against the adapter's count rather than the literal 2, so the guard stays right if the adapter's page list changes. The button switch still only knows two pages, but so does the rest of the screen.

A missing extra falls back the same way. getIntExtra(EXTRA_PAGE, PAGE_YUE) returns 0, so the existing startActivity call keeps opening the first page as it does today. The generated view binding only refers to the activity and its onClick, both of which stay as they are.

Recreation needs care. On a rotation, the activity runs onCreate again with the same intent. If I honoured the extra every time, a user who opened on page 1, swiped to page 0 and rotated would be thrown back to page 1. The pager and the compound buttons probably restore their own state after onCreate anyway. So I read the extra only when savedInstanceState is null. Otherwise I pass PAGE_YUE, which is the pager's own starting item, and let the restored state take over afterwards. I am deliberately not adding onSaveInstanceState handling of my own. The framework widgets probably cover it already, and duplicating it would only give two sources of truth.

initdata gains an int parameter. It is private, so no other file can depend on its signature. I add a javadoc line for the parameter and keep the existing 初始化数据 comment as it is. The setOffscreenPageLimit(1) line and the display measurement stay untouched.

The starter needs Context and Intent imports, so those are part of the work. It puts the page into EXTRA_PAGE and calls context.startActivity. I keep it static and public, next to the screenWidth field, so callers find it without scanning the listeners. The extra key is a plain string constant. It is only ever read by this activity and is not stored anywhere, so its value has no compatibility weight beyond being stable.

Another option is to make the underline follow the checked button through layout gravity or weight instead of margins. That would be a different screen design. It would also not solve the real gap, which is choosing the first page. The margin approach works and is already tied to onPageScrolled, so I keep it and just reuse it.

For tests, an instrumentation test should launch the activity with EXTRA_PAGE set to PAGE_SHOUYI. It should then assert that the pager's current item is 1, that btn_shouyi is checked and btn_yue is not, and that the underline's leftMargin equals half the measured screen width. A second case should launch with no extra and with an extra of 5, and assert item 0, btn_yue checked and a margin of 0. A third should open on page 1, swipe to page 0, recreate the activity, and assert that it stays on page 0, which pins down the savedInstanceState rule. Finally, tapping btn_yue and btn_shouyi after a deep-linked start should still switch pages, which confirms the listeners were attached after the initial setup and not lost.

Nothing else in the file changes meaning. Back still finishes the activity, the title text is the same, and the underline width is still half the screen.

@@ -7,6 +7,8 @@
  */
 package com.ixtalor.hw.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -31,6 +33,16 @@
  * 资金明细
  */
 public class CapitaldetailsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_YUE} or {@link #PAGE_SHOUYI}.
+     * A missing or unknown value opens {@link #PAGE_YUE}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page shown by btn_yue. */
+    public static final int PAGE_YUE = 0;
+    /** Page shown by btn_shouyi. */
+    public static final int PAGE_SHOUYI = 1;
+
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.back)
@@ -54,6 +66,16 @@
      */
     private int screenWidth;
 
+    /**
+     * Opens funds details on the given page. Pages other than PAGE_YUE and PAGE_SHOUYI fall
+     * back to PAGE_YUE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CapitaldetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +84,23 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("资金明细");
         back.setVisibility(View.VISIBLE);
-        initdata();
+        // After recreation the pager and buttons restore their own state, so the extra only
+        // decides the page on a fresh start.
+        int initialPage = PAGE_YUE;
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_YUE);
+        }
+        initdata(initialPage);
 
     }
 
     /***
      * 初始化数据
+     *
+     * @param initialPage page to show first; values outside the adapter's range fall back to
+     *                    PAGE_YUE
      */
-    private void initdata() {
+    private void initdata(int initialPage) {
         DisplayMetrics display = new DisplayMetrics();
         // Measures the default display; the underline spans half of it because there are two
         // pages.
@@ -82,16 +113,22 @@
         kfViewpager.setOffscreenPageLimit(1);
         CapitalActivityAdapter adapter = new CapitalActivityAdapter(getSupportFragmentManager());
         kfViewpager.setAdapter(adapter);
+        // Show the requested page before the listeners are attached, so there is no scroll
+        // animation and no listener round trip; the button and underline are set to match here.
+        int page = clampPage(initialPage, adapter.getCount());
+        kfViewpager.setCurrentItem(page, false);
+        checkButtonFor(page);
+        moveLine(page);
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id maps to page 0 or page 1; any other id is ignored.
+                // Each button id maps to PAGE_YUE or PAGE_SHOUYI; any other id is ignored.
                 switch (checkedId) {
                     case R.id.btn_yue:
-                        kfViewpager.setCurrentItem(0);
+                        kfViewpager.setCurrentItem(PAGE_YUE);
                         break;
                     case R.id.btn_shouyi:
-                        kfViewpager.setCurrentItem(1);
+                        kfViewpager.setCurrentItem(PAGE_SHOUYI);
                         break;
                 }
             }
@@ -100,26 +137,14 @@
         kfViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int selectPosition, float v, int i1) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The page index plus the fraction scrolled, times half the screen width, gives
-                // the margin. On a 1080-pixel screen, halfway from page 0 to page 1 (0 + 0.5)
-                // gives 270, and resting on page 1 gives 540.
-                linearParams.leftMargin = (int) ((selectPosition + v) * screenWidth / 2);
-                line.setLayoutParams(linearParams);
+                moveLine(selectPosition + v);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Checking a button here fires onCheckedChanged, which calls setCurrentItem for
                 // the page already shown.
-                switch (position) {
-                    case 0:
-                        btn_yue.setChecked(true);
-                        break;
-                    case 1:
-                        btn_shouyi.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -130,6 +155,42 @@
 
     }
 
+    /**
+     * Returns the page if the adapter has it, otherwise PAGE_YUE.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return PAGE_YUE;
+        }
+        return page;
+    }
+
+    /**
+     * Places the underline under the given position, a page index plus the fraction scrolled
+     * towards the next page. The position times half the screen width gives the margin. On a
+     * 1080-pixel screen, halfway from page 0 to page 1 (0 + 0.5) gives 270, and resting on
+     * page 1 gives 540.
+     */
+    private void moveLine(float position) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        linearParams.leftMargin = (int) (position * screenWidth / 2);
+        line.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Checks the button that belongs to the given page; other positions leave the group as it is.
+     */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case PAGE_YUE:
+                btn_yue.setChecked(true);
+                break;
+            case PAGE_SHOUYI:
+                btn_shouyi.setChecked(true);
+                break;
+        }
+    }
+
     @OnClick({R.id.back})
     public void onClick() {
         finish();
